When a PCT is built under supervision, every Sc assigned to a pair whose first object dominates the second is silently turned into S. Afterwards only a bare count is left. Nothing tells the caller which pairs were affected.

Other situations are just as quiet:
- objects missing from the reference ranking are either joined at the end or dropped without a trace;
- a supervised conversion aborts with no record beyond the exception;
- a container failure is rethrown with only its message.

I want the conversion to report what it did, so that unexpected results can be traced to specific pairs and objects. Existing results, counts and exception texts must stay unchanged.

The three-argument `convert` is where every PCT is produced. Under `superviseConversionToPCT`, when a pair is given -1.0 and `ParetoDominanceCalculator.dominates(x, y, informationTable)` holds, the code does not call `preference.set`. The field keeps the 0.0 it was created with, so the Sc becomes S. The only trace is `latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation++`.

The ranker reads that number after building its learning PCT, and an experiment class switches supervision on. So the count is clearly used, but nobody can tell from it which pairs were overridden. Take a table where object 0 dominates object 1, with pairs (0, 1) and preferences -1.0, supervision on and throwing off. Today the PCT row for (0, 1) carries 0.0, the counter reads 1, and that is all the caller learns.

The first need is to keep the affected pairs themselves, not just how many there were. I will keep a list of `PairOfIndices` alongside the counter, reset at the start of each conversion, and expose it through a new static getter. That mirrors the existing getter for the count.

I reset the list by assigning a fresh `ArrayList` rather than clearing the old one. A list handed out by an earlier call then stays as it was. The getter returns an unmodifiable view, so callers cannot corrupt the record. I add to the list exactly where the counter is incremented, so list size and count always agree.

In the throwing case the counter is never incremented, because the exception leaves the loop at the first offending pair. The list will also be empty there, which keeps the two consistent.

For messages I use `java.util.logging` from the standard library. The project has no logging facility I can rely on, and adding a dependency for one class is unwarranted. There is one logger per class, named after the class.

Each overridden pair gets a FINE message giving its position in the input and the two object numbers, guarded by `isLoggable`. A large PCT may contain many such pairs, so I do not want to build those strings for nothing. After the loop, if the count is positive, a single WARNING sums it up against `pairs.length`. Otherwise a FINE line records how many rows were built. For the example above, the new code logs "Pair 0 (0, 1): object 0 dominates object 1, Sc turned into S." at FINE. It then warns "1 of 1 pairs were given Sc although their first object dominates the second; turned into S." The row and the counter are exactly as before.

In the throwing branch I log a WARNING naming the pair index before throwing. The exception text stays character for character as it is, because a caller or test may match on it. The log line merely adds the position of the pair in the input, which the message lacks. The `catch` of `ContainerFailureException` currently rethrows as `InvalidValueException` with only the message, and the original stack trace is lost. I cannot be sure the exception type takes a cause, so I leave that alone. Instead I log the original at SEVERE, with how many rows `pct.size()` held out of `pairs.length`, before rethrowing. I also log at the start how many pairs and active condition attributes the conversion works with. When a PCT comes out with fewer columns than expected, that line shows it directly.

The ranking overload has its own silent decision in `place`. An object with a negative place is either moved to `getQuantityOfPlaces()` or, when `allLearningObjectsAreReferenceObjects` is false, all its pairs are skipped by the `placeX < 0 || placeY < 0` test. I do not want to log inside `place`, because it runs twice per pair. So before the loop I count the objects whose `getPlaceOfObject` is negative. If there are any, one FINE line says how many and which treatment they get. For three objects with object 2 unranked and the flag true, it reports "1 of 3 objects are missing from the reference ranking; they join it at place" followed by the quantity of places. With the flag false, it says their pairs are left out. This count uses the raw place, not `place`, because the point is to report what the flag changes.

Alternatives the code suggests are extending the exception message or storing the offending pairs in the PCT description. The first changes a text callers may depend on. The second alters the stored `MemoryContainerDescription`, which other code likely reads. Logging plus a side list leaves both untouched.

Edge cases: with `pairs.length` zero, the summary reports 0 rows at FINE and nothing else. With supervision off, the list stays empty, as the counter stays 0. The list is static like the counter, so it has the same lack of thread safety, which is acceptable for the existing usage.

A test should pin three things. After the supervised conversion of the example, the new getter returns one pair with indices 0 and 1. The list has the same size as the count. A following conversion without supervision leaves a previously obtained list unchanged while the getter now returns an empty one.

@@ -1,6 +1,10 @@
 package pl.prirolio.put.cs.idss.jrs.pct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.prirolio.put.cs.idss.jrs.core.ContainerFailureException;
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
@@ -43,7 +47,10 @@
 	/** Whether such an Sc throws instead (under supervision). */
 	public static boolean throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation = false;
 
+	private static final Logger LOGGER = Logger.getLogger(InformationTable2PCTConverter.class.getName());
+
 	private static int latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation = 0;
+	private static List<PairOfIndices> latestUnexpectedAssignmentsToNonOutrankingRelation = new ArrayList<PairOfIndices>();
 
 	private InformationTable2PCTConverter()
 	{
@@ -53,6 +60,12 @@
 	public static int getLatestNumberOfUnexpectedAssignmentsToNonOutrankingRelation()
 	{
 		return latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation;
+	}
+
+	/** The pairs whose Sc the latest conversion turned into S, in the order they were given. */
+	public static List<PairOfIndices> getLatestUnexpectedAssignmentsToNonOutrankingRelation()
+	{
+		return Collections.unmodifiableList(latestUnexpectedAssignmentsToNonOutrankingRelation);
 	}
 
 	/** The PCT of all ordered pairs of objects (each object with itself too), the preference unknown. */
@@ -79,6 +92,13 @@
 	{
 		ArrayList<PairOfIndices> pairs = new ArrayList<PairOfIndices>();
 		ArrayList<Double> preferences = new ArrayList<Double>();
+		int missing = 0;
+		for (int x = 0; x < informationTable.size(); x++)
+			if (referenceRanking.getPlaceOfObject(x) < 0)
+				missing++;
+		if (missing > 0)
+			LOGGER.fine(missing + " of " + informationTable.size() + " objects are missing from the reference ranking; "
+					+ (allLearningObjectsAreReferenceObjects ? "they join it at place " + referenceRanking.getQuantityOfPlaces() + "." : "their pairs are left out."));
 		for (int x = 0; x < informationTable.size(); x++)
 			for (int y = 0; y < informationTable.size(); y++)
 			{
@@ -106,10 +126,13 @@
 	public static MemoryContainer convert(MemoryContainer informationTable, PairOfIndices[] pairs, Double[] preferences)
 	{
 		latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation = 0;
+		latestUnexpectedAssignmentsToNonOutrankingRelation = new ArrayList<PairOfIndices>();
 		ArrayList<Integer> criteria = new ArrayList<Integer>();
 		for (int i = 0; i < informationTable.getAttrCount(); i++)
 			if (informationTable.getAttribute(i).getActive() && informationTable.getAttribute(i).getKind() == Attribute.KIND_CONDITION)
 				criteria.add(i);
+		LOGGER.fine("Converting " + pairs.length + " pairs over " + criteria.size() + " active condition attributes"
+				+ (superviseConversionToPCT ? ", under supervision." : "."));
 		Attribute[] attributes = new Attribute[criteria.size() + 2];
 		attributes[0] = attribute("objects", new PairField(new CardinalField(0), new CardinalField(0)), Attribute.KIND_DESCRIPTION, Attribute.PRET_NONE);
 		for (int c = 0; c < criteria.size(); c++)
@@ -135,8 +158,14 @@
 				else if (preferences[p] == -1.0 && superviseConversionToPCT && x != y && ParetoDominanceCalculator.dominates(x, y, informationTable))
 				{
 					if (throwExceptionOnUnexpectedAssignmentToNonOutrankingRelation)
+					{
+						LOGGER.warning("Pair " + p + " (" + x + ", " + y + "): object " + x + " dominates object " + y + " but is given Sc; conversion aborted.");
 						throw new InvalidValueException("Object " + x + " dominates object " + y + " but does not outrank it.");
+					}
 					latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation++;
+					latestUnexpectedAssignmentsToNonOutrankingRelation.add(pairs[p]);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Pair " + p + " (" + x + ", " + y + "): object " + x + " dominates object " + y + ", Sc turned into S.");
 				}
 				else
 					preference.set(preferences[p]);
@@ -146,8 +175,14 @@
 		}
 		catch (ContainerFailureException e)
 		{
+			LOGGER.log(Level.SEVERE, "Building the PCT failed after " + pct.size() + " of " + pairs.length + " pairs.", e);
 			throw new InvalidValueException(e.getMessage());
 		}
+		if (latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation > 0)
+			LOGGER.warning(latestNumberOfUnexpectedAssignmentsToNonOutrankingRelation + " of " + pairs.length
+					+ " pairs were given Sc although their first object dominates the second; turned into S.");
+		else
+			LOGGER.fine("PCT built with " + pct.size() + " rows.");
 		MemoryContainersDescriptions.storeDescription(pct, new MemoryContainerDescription(MemoryContainerDescription.PCT, MemoryContainerDescription.PARETO,
 				new AttributesMeaningsDescriptions(new int[attributes.length]), null, null, null));
 		return pct;
